ChainTasks builds thirteen named chains when the class loads, but it offers nothing beyond each chain's name. The tasks a chain holds sit in a package-private Vector with no way to read them, and there is no way to get at the predefined chains except by naming each static field. So code that receives a localized chain name, or wants to show every chain with its tasks, has to hard-code the field list. Callers want to read a chain's tasks safely, ask whether a chain holds a given task, list the predefined chains and find one by its localized name.

Today a ChainTasks object carries two pieces of state: m_Name, readable through getName, and m_Tasks, a Vector filled either by the array constructor or by addTask. Only m_Name is readable through a public method, getName. m_Tasks is package-private, so code outside the package has no way to learn which tasks a chain holds. Inside the package, anyone reading it gets the live Vector and could change it by accident.

The thirteen predefined chains are public static fields: applLoad, applFirst and so on through applClear. Their names come from the resource bundle, so they change with the locale. The program already matches chains by name. ApplicationTask compares m_ChainTasks.getName() against something with equals. QueryNavigator, though, always refers to the chains through the static fields. If a caller holds a localized name, for example one shown in a status line, there is no way back to the chain object short of listing all thirteen fields by hand. The same hand-written list would be needed just to enumerate the chains for display. This class already knows the full set, so it is the natural place to expose it.

I want four things: a copy of a chain's tasks, the task count, a membership test, and on the static side a list of the predefined chains plus a lookup by name. All of them rest on state the class already owns, and none changes how a chain is built or linked.

For reading tasks I return a fresh ApplicationTask array filled with Vector.copyInto, not an Enumeration over m_Tasks. An Enumeration would be live. It would still let a caller observe later addTask calls halfway through, and it would tie callers to Vector. A copied array is a snapshot, and changing it cannot change the chain. copyInto accepts an Object array, and an ApplicationTask array qualifies. The elements really are ApplicationTask instances, because both the constructor and addTask only ever add ApplicationTask values, so no ArrayStoreException can arise. No import is needed. getTaskCount is simply m_Tasks.size() and counts duplicates, matching the existing comment that duplicates are not filtered out.

containsTask walks m_Tasks and compares with ==, not with Vector.contains. Whether ApplicationTask overrides equals still has to be checked. It probably does not, but identity is what "this chain holds this very task object" means, and it keeps the answer independent of that class. A null argument matches only a null entry. addTask cannot leave one behind without throwing, but the array constructor copies whatever it is given.

For the static side, getChains builds a new array from the thirteen fields each time it is called. It uses the order in which the static initializer creates them: Load, First, Next, Previous, Save, SaveAll, New, Delete, Update, Restart, Qbe, Goto, Clear. I considered a static Vector registry filled in the initializer, or filled in the constructor. The constructor route would also register any chain a caller builds with the public constructors, and the registry would then grow without bound. The initializer route hits the trap the header comment already warns about. A registry field declared after the static block with an initializer would be reset once the block finishes, and one declared before it would need thirteen extra add calls kept in step with the fields. Reading the fields on demand avoids both. Any static method call triggers class initialization first, so by the time getChains runs, the fields are assigned.

findChain(String) loops over getChains() and returns the first chain whose name equals the argument. A null name returns null at once. An unknown name returns null after the loop. The comparison is name.equals(chain.getName()), so a null chain name could not throw. ResourceBundle.getString throws on a missing key rather than returning null, so that case should not arise from the initializer anyway. If a translation gives two chains the same text, the one created first wins. Returning null rather than throwing fits a lookup that callers will probably use with names of mixed origin.

A quirk shows up in examples, and I leave it as it is. applLoadChain holds only ApplicationTask.connectingDB, while the static block links loadingApplication and loadingControls to applLoad through addChainTasks alone. So applLoad.getTasks() gives a one-element array holding connectingDB, and getTaskCount() gives 1, even though three tasks report applLoad as their chain. Changing what m_Tasks holds for the load chain could alter how package code that reads m_Tasks behaves, and that is outside this feature. I document getTasks as returning what the chain was built with or given through addTask, which is exactly what it does.

Two concrete cases. Under the present lines, a caller holding the string ChainTasks.GO_TO must compare it against each field's getName() by hand. With the new methods, findChain(ChainTasks.GO_TO) returns applGoto, because applGoto is built with GO_TO as its name. No earlier chain shares that text unless the bundle gives a duplicate, and in that case the earlier chain wins as documented. Likewise, applFirst.containsTask(ApplicationTask.nextTask) is true, since applFirstChain is { nextTask }. applFirst.containsTask(ApplicationTask.previousTask) is false, and findChain("no such chain") is null.

Nothing existing changes. The constructors, addTask, getName, the public fields, GO_TO and the static initializer stay exactly as they are. Every TaskBusEvent construction in QueryNavigator and the getName comparison in ApplicationTask see the same objects and names as before. The header comment and the class javadoc gain a sentence about the new read access so they stay accurate. The m_Tasks comment points at getTasks as the safe way to read the list.

A test should pin down several things. getChains() returns thirteen non-null chains in creation order. Two calls return distinct arrays, and writing into one does not affect the next. findChain of each chain's own getName() returns that chain, assuming the bundle names are distinct. findChain(null) and findChain of an unknown string return null. applLoad.getTaskCount() is 1. Changing the array from getTasks() leaves getTaskCount() unchanged. A chain built with the plain name constructor reports zero tasks. After addTask it holds exactly that task and containsTask is true for it.

@@ -5,7 +5,9 @@
  * thirteen chains from one-element task arrays. It then calls addChainTasks on each task with a
  * weight and start and end flags. The arrays are ready before the static block runs because they
  * appear earlier in the text. The public chain fields declared after the block have no
- * initializer, so the values assigned in the block are not reset to null.
+ * initializer, so the values assigned in the block are not reset to null. Callers can read a copy
+ * of the tasks a chain holds, list the predefined chains in creation order, and look one up by its
+ * localized name.
  */
 package symantec.itools.db.beans.binding;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /** <code>ChainTasks</code> allows a list of application tasks
- * to be reported for display to the user. */
+ * to be reported for display to the user. The predefined chains
+ * can be listed or found by their localized name. */
 
 public class ChainTasks  {
 
@@ -47,9 +50,38 @@
   public String getName() {
     return ( m_Name );
   }
+  /**
+   * Returns the tasks this chain was built with or given through addTask, in the order they were
+   * added. The array is a fresh copy, so changing it does not change the chain.
+   */
+  public ApplicationTask[] getTasks() {
+    ApplicationTask[] tasks = new ApplicationTask[ m_Tasks.size() ];
+    m_Tasks.copyInto( tasks );
+    return ( tasks );
+  }
+  /**
+   * Number of entries in this chain, duplicates included.
+   */
+  public int getTaskCount() {
+    return ( m_Tasks.size() );
+  }
+  /**
+   * Tells whether this chain holds the given task. Tasks are compared by identity, so a null
+   * argument matches only a null entry.
+   */
+  public boolean containsTask( ApplicationTask applTask ) {
+    int taskCount = m_Tasks.size();
+    for(int i = 0; i < taskCount; i++) {
+      if ( m_Tasks.elementAt( i ) == applTask ) {
+        return ( true );
+      }
+    }
+    return ( false );
+  }
   String m_Name;
   /**
    * Tasks of this chain in the order they were added; duplicates are not filtered out.
+   * Read it through getTasks, which returns a copy so callers cannot change the chain.
    */
   Vector m_Tasks = new Vector();
 
@@ -127,4 +159,32 @@
  public static ChainTasks applQbe;
  public static ChainTasks applGoto;
  public static ChainTasks applClear;
+
+  /**
+   * Returns the predefined chains in the order the static initializer creates them. The array is
+   * new on each call, so callers may change it freely.
+   */
+  public static ChainTasks[] getChains() {
+    ChainTasks[] chains = {
+      applLoad, applFirst, applNext, applPrevious, applSave, applSaveAll, applNew,
+      applDelete, applUpdate, applRestart, applQbe, applGoto, applClear
+    };
+    return ( chains );
+  }
+  /**
+   * Finds the predefined chain whose localized name equals the given one, or returns null when
+   * none does or the name is null. If two chains share a name, the one created first wins.
+   */
+  public static ChainTasks findChain( String name ) {
+    if ( name == null ) {
+      return ( null );
+    }
+    ChainTasks[] chains = getChains();
+    for(int i = 0; i < chains.length; i++) {
+      if ( name.equals( chains[i].getName() ) ) {
+        return ( chains[i] );
+      }
+    }
+    return ( null );
+  }
 }
